A health pass's colour gradient only follows its angle when that angle is exactly 90, 180 or 270. Anything else, including diagonals such as 45 or 315, is drawn left to right, so the pass does not look the way it was designed. Gradients should run in the closest direction the platform can draw for any angle, including negative angles and those past a full turn.

getGradientOrientation starts from LEFT_RIGHT and replaces it only when pass.color_gradient_data.angle equals 90, 180 or 270. Every other value silently keeps the start value. That is right for 0, but it also swallows the diagonals, although GradientDrawable.Orientation has four of them: BL_TR, BR_TL, TR_BL and TL_BR. A pass designed with a 45 degree gradient therefore gets a horizontal one, with nothing to indicate that the angle was ignored.

The smallest remedy would be four more branches in the same if chain, for 45, 135, 225 and 315. I decide against it because equality tests would still drop 44, 100 or -90 to LEFT_RIGHT, and the chain would grow to seven near-identical branches. The eight directions lie evenly 45 degrees apart, so an ordered table indexed by the rounded number of steps says the same thing more compactly and covers every angle. The order has to agree with what the method already does: 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM, which means angles run counter-clockwise from LEFT_RIGHT. That puts BL_TR at 45, BR_TL at 135, TR_BL at 225 and TL_BR at 315.

Take an angle of 45. Today no comparison matches and the result is LEFT_RIGHT; with the table, 45 / 45.0 rounds to step 1, which is BL_TR. Take -90, the same direction as 270. Today it also yields LEFT_RIGHT; with the table it rounds to -2, the remainder by eight is still -2, and adding eight gives step 6, TOP_BOTTOM. The negative remainder is the one trap here, since Java keeps the sign of the dividend, so without that correction the lookup would run off the front of the array. An angle of 360 gives eight steps, wraps to 0 and stays LEFT_RIGHT.

Three things must not move. The angles 90, 180 and 270 land on steps 2, 4 and 6 and keep their present directions, 0 stays LEFT_RIGHT, and a pass without gradient data still gets LEFT_RIGHT through an early return. What does change for users is any pass whose angle rounds to another step: 30 becomes BL_TR, while 20 still rounds to 0 and looks as before. Dividing by 45.0 keeps the rounding in floating point, so integer division cannot truncate 89 down to 45. The method comment promises LEFT_RIGHT for any other angle, so it has to be rewritten too.

The method is private and static and the constructor is untouched, so the home page that opens this page with a MainView needs nothing new. A test should pin all eight multiples of 45, one value on each side of a rounding boundary such as 22 and 23, the wrapped values -90, -45 and 360, and the case without gradient data. Since the method is private, the check probably has to go through the orientation of the finished background drawable.

@@ -35,6 +35,21 @@
 
 public class HealthPassPage extends BasePage2 {
 	
+	/**
+	 * The directions a gradient can run in, 45 degrees apart and counter-clockwise from 0. The
+	 * index is the angle divided by 45, so the order matters.
+	 */
+	private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+		GradientDrawable.Orientation.LEFT_RIGHT, // 0
+		GradientDrawable.Orientation.BL_TR, // 45
+		GradientDrawable.Orientation.BOTTOM_TOP, // 90
+		GradientDrawable.Orientation.BR_TL, // 135
+		GradientDrawable.Orientation.RIGHT_LEFT, // 180
+		GradientDrawable.Orientation.TR_BL, // 225
+		GradientDrawable.Orientation.TOP_BOTTOM, // 270
+		GradientDrawable.Orientation.TL_BR // 315
+	};
+	
 	private View topBanner;
 	private WebImageView statusIcon;
 	private View bannerSeparator;
@@ -81,24 +96,22 @@
 	}
 	
 	/**
-	 * Maps the gradient angle: 90 gives BOTTOM_TOP, 180 gives RIGHT_LEFT, 270 gives TOP_BOTTOM.
-	 * Any other angle, or no gradient data, keeps LEFT_RIGHT.
+	 * Maps the gradient angle to the nearest entry of GRADIENT_ORIENTATIONS: 90 and 100 both give
+	 * BOTTOM_TOP. Angles outside a single turn wrap around, so -90 gives the same as 270. No
+	 * gradient data gives LEFT_RIGHT.
 	 */
 	@NonNull
 	private static GradientDrawable.Orientation getGradientOrientation(@NonNull HealthPass pass) {
-		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-		if (pass.color_gradient_data != null) {
-			if (pass.color_gradient_data.angle == 90) {
-				orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-			}
-			else if (pass.color_gradient_data.angle == 180) {
-				orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-			}
-			else if (pass.color_gradient_data.angle == 270) {
-				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-			}
-		}
-		return orientation;
+		if (pass.color_gradient_data == null) {
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		}
+		
+		int step = (int) (Math.round(pass.color_gradient_data.angle / 45.0) % GRADIENT_ORIENTATIONS.length);
+		// The remainder of a negative angle is negative, so it is moved up by one full turn.
+		if (step < 0) {
+			step += GRADIENT_ORIENTATIONS.length;
+		}
+		return GRADIENT_ORIENTATIONS[step];
 	}
 	
 	private void tickCountdown() {
